A crop always produces a bitmap with every pixel of the region cut out, however small the size requested from the transformation. Cropping half of a large photo for a thumbnail therefore allocates a bitmap far bigger than the thumbnail needs.

Let callers opt in, when constructing the crop, to having the result scaled down to fit inside the requested size. Proportions should be kept, nothing should ever be enlarged, and a full-frame crop should be covered too. Crops that opt in need a different id. Existing callers must keep the same output and the same ids.

The transform method receives outWidth and outHeight, but the size of the result does not depend on them. The destination rectangle spans cropWidth by cropHeight, and createBitmap is asked for those same two numbers. The only thing that decides how much memory the result takes is the source bitmap and the fractions. For a cropping step that feeds a small view, that is wasteful, because the surplus pixels are allocated, drawn and then presumably scaled away later.

Take a 4000 by 3000 source with left 0.25, top 0, right 0.75 and bottom 1, requested at 300 by 300. Today the region is 2000 by 3000 and the output bitmap has that size, which is 24,000,000 bytes in ARGB_8888. With shrinking on, the width allows a factor of 0.15 and the height a factor of 0.1. The smaller one wins, so the output is 200 by 300, or 240,000 bytes. The source rectangle is the same in both cases, so the picture shows the same content.

I make this a choice at construction and leave it off by default. Honouring the requested size for everybody would be less code, but it would change the dimensions that current callers get back, and some of them may rely on the exact pixels. The four-argument constructor therefore stays and passes false, and a second constructor takes the extra boolean and holds the normalization. A setter would not fit, since the fractions are final fields and the id is derived from them. The new choice belongs beside them as another final field.

The scaling can happen in the draw that already takes place. drawBitmap maps a source rectangle onto a destination rectangle, so a smaller destination is all it takes to crop and shrink in one pass. Creating the full crop first and scaling it afterwards would allocate exactly the large bitmap I want to avoid. The draw passes null as its paint today, which is fine at one-to-one size but gives rough results when reducing. I therefore use a Paint with bitmap filtering when the size really changes, and keep null otherwise, so unscaled crops are drawn as before.

The factor starts at 1 and can only go down, which is what rules out enlargement. A requested side that is not positive is treated as no limit on that side. Image pipelines commonly use a negative constant to mean the original size, and dividing by the crop side in that case would give a negative factor. If both sides are unlimited, the factor remains 1 and the crop comes out at its own size.

Rounding needs one guard. A region of 4000 by 2 requested at 100 by 100 gets a factor of 0.025, and its height becomes 0.05, which rounds to 0. A bitmap cannot have a zero side, so each output side is held at 1 or more, and that region comes out as 100 by 1. This bends the proportions slightly for extreme strips, which I prefer to failing on them.

The full-frame shortcut needs care. At present fractions of 0, 0, 1 and 1 return the input reference at once. Left alone, that would make the option silently do nothing for a whole image, so a 600 by 400 bitmap requested at 300 by 300 would come back at 600 by 400. I limit the shortcut to crops without shrinking, and the same input then yields 300 by 200. When shrinking is on but the region equals the whole bitmap and already fits, I still return the input reference, so a 200 by 100 image for that request costs no new bitmap.

The id has to differ, because the two modes give different pixels for the same fractions, and anything that keys results by id would otherwise mix them up. I append a suffix only when shrinking is on, which leaves the id of every plain crop as it is. The requested size itself is not in the id, since getId does not receive it. A cache probably keys on the dimensions as well, but that should be checked before the option is used with one that does not.

Density is copied from the input as it is now. I keep that, because changing it would hide the reduction from code that draws by density. The consequence is that a shrunk bitmap draws smaller when drawn at its natural size, and the comment there should say so.

Tests should pin the 200 by 300 result, the 100 by 1 strip, a crop already smaller than the request keeping its size, and non-positive requested sides imposing no limit. They should also cover both full-frame cases, one shrunk and one returning the same reference. For the four-argument constructor, they should assert that the output size ignores the request and that the id has no suffix.

@@ -2,12 +2,14 @@
  * Crops a bitmap to a rectangle given as fractions of its width and height, drawing that region
  * into a new bitmap from the supplied BitmapProvider. The constructor normalizes the fractions
  * once; transform turns them into pixels, validates them, and returns either the untouched input
- * or the new bitmap, and getId is built from the same fractions.
+ * or the new bitmap, shrunk to the requested size if that was chosen, and getId is built from the
+ * same fractions and that choice.
  */
 package app.lens;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,13 +19,23 @@
   public final float bottom;
   public final float left;
   public final float top;
+  public final boolean shrinkToTarget;
 
+  /** Crops only: the output is exactly as large as the region cut out. */
+  public FrameCropTransformation(float left, float top, float right, float bottom) {
+    this(left, top, right, bottom, false);
+  }
 
   /**
    * Right and bottom are clamped first because left and top are tested against them: (0.5, -0.2,
    * 0.4, 2) becomes left 0, top 0, right 0.4, bottom 1, since left 0.5 is not below right 0.4.
+   *
+   * <p>If shrinkToTarget is set, a region larger than the size given to transform is scaled down
+   * to fit inside it, keeping its proportions. It is never enlarged.
    */
-  public FrameCropTransformation(float left, float top, float right, float bottom) {
+  public FrameCropTransformation(float left, float top, float right, float bottom,
+      boolean shrinkToTarget) {
+    this.shrinkToTarget = shrinkToTarget;
     this.right = right <= 0 ? 1 : Math.min(1, right);
     this.bottom = bottom <= 0 ? 1 : Math.min(1, bottom);
     this.left = left >= this.right ? 0 : Math.max(0, left);
@@ -35,8 +47,10 @@
       SharedResource<BitmapHolder> inputRefDoNotDispose, int outWidth, int outHeight) {
     Preconditions6.checkNotNullParameter(bitmapFactory, "bitmapFactory");
     Preconditions6.checkNotNullParameter(inputRefDoNotDispose, "inputRefDoNotDispose");
-    // A full-frame crop returns the very reference it was given, with no allocation.
-    if (this.left == 0.0f && this.top == 0.0f && this.right == 1.0f && this.bottom == 1.0f) {
+    // Without shrinking, a full-frame crop returns the very reference it was given, with no
+    // allocation.
+    if (!this.shrinkToTarget && this.left == 0.0f && this.top == 0.0f && this.right == 1.0f
+        && this.bottom == 1.0f) {
       return inputRefDoNotDispose;
     }
     Preconditions6.checkNotNullParameter(inputRefDoNotDispose, "$this$getUnderlyingBitmap");
@@ -63,9 +77,31 @@
         "x + width must be <= bitmap.width()");
     Preconditions3.checkArgument(cropTopY + cropHeight <= inputBitmap.getHeight(),
         "y + height must be <= bitmap.height()");
+    int outputWidth = cropWidth;
+    int outputHeight = cropHeight;
+    Paint paint = null;
+    if (this.shrinkToTarget) {
+      // A requested side that is not positive sets no limit. Starting at 1 rules out enlarging.
+      float scale = 1.0f;
+      if (outWidth > 0) {
+        scale = Math.min(scale, (float) outWidth / cropWidth);
+      }
+      if (outHeight > 0) {
+        scale = Math.min(scale, (float) outHeight / cropHeight);
+      }
+      if (scale < 1.0f) {
+        // The short side of a long, thin crop can round to 0, for example 4000x2 into 100x100.
+        outputWidth = Math.max(1, Math.round(cropWidth * scale));
+        outputHeight = Math.max(1, Math.round(cropHeight * scale));
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      } else if (cropWidth == inputBitmap.getWidth() && cropHeight == inputBitmap.getHeight()) {
+        // Nothing to cut off and nothing to shrink, so the input itself is the result.
+        return inputRefDoNotDispose;
+      }
+    }
     Canvas canvas = new Canvas();
     Rect srcRect = new Rect(cropLeftX, cropTopY, cropLeftX + cropWidth, cropTopY + cropHeight);
-    RectF dstRect = new RectF((float) 0, (float) 0, (float) cropWidth, (float) cropHeight);
+    RectF dstRect = new RectF((float) 0, (float) 0, (float) outputWidth, (float) outputHeight);
     // ALPHA_8 and RGB_565 keep their config; any other config, or a null one, produces ARGB_8888.
     Bitmap.Config targetConfig = Bitmap.Config.ARGB_8888;
     Bitmap.Config config = inputBitmap.getConfig();
@@ -82,13 +118,14 @@
           break;
       }
     }
-    // The output takes the input's alpha flag and density so it draws at the same scale.
-    SharedResource<BitmapHolder> url = provider.createBitmap(cropWidth, cropHeight, targetConfig,
-        inputBitmap.hasAlpha(), "FrameTransformation");
+    // The output takes the input's alpha flag and density so its pixels draw at the same scale; a
+    // shrunk output has fewer of them and so draws smaller.
+    SharedResource<BitmapHolder> url = provider.createBitmap(outputWidth, outputHeight,
+        targetConfig, inputBitmap.hasAlpha(), "FrameTransformation");
     Bitmap outputBitmap = url.getResource().getUnderlyingBitmap();
     outputBitmap.setDensity(inputBitmap.getDensity());
     canvas.setBitmap(outputBitmap);
-    canvas.drawBitmap(inputBitmap, srcRect, dstRect, null);
+    canvas.drawBitmap(inputBitmap, srcRect, dstRect, paint);
     // Detaches the output so the local canvas keeps no reference to it after drawing.
     canvas.setBitmap(null);
     Preconditions6.checkNotNullExpressionValue(url, "bitmapFactory.createBitm\u2026            TAG\n        )");
@@ -98,9 +135,10 @@
   @Override
   public String getId() {
     // Uses the normalized fractions, so inputs that normalize alike, such as right 0 and right 1,
-    // give the same id.
-    return "FrameTransformation:(" + this.left + ", " + this.top + ", " + this.right + ", "
+    // give the same id. Shrinking changes the output, so it adds a suffix; plain crops have none.
+    String id = "FrameTransformation:(" + this.left + ", " + this.top + ", " + this.right + ", "
         + this.bottom + ")";
+    return this.shrinkToTarget ? id + ":shrink" : id;
   }
 
 }
